The address list's delete and set-default actions act on whatever sits at the clicked position when the server answers, not on the address that was clicked. If the list shifts while a request is out, for example because an earlier delete comes back first, the wrong address is removed or marked as default. A row can also send the same request twice, and a double delete then drops two rows. Each action should apply to the address the user actually tapped. While that address has a request open, its actions should be unavailable. The waiting dialog should stay up until every open request has been answered.

Today each row's delete and set-default listeners capture `position` when the row is bound. At click time they call `doDelete(list.get(position).getId(), position)` or `doSet(...)`. The id goes to the server as delivery_id, but the position is what the reply handler uses. On success, `doDelete` calls `list.remove(pos)`, and `doSet` loops over the list and sets isdef 1 only where `i == pos`. So the request names an address by id, and the local result is applied by index. Those two agree only if the list is unchanged between the click and the reply.

Nothing in the adapter guarantees that. Take a list of four addresses A, B, C, D with ids "11", "12", "13", "14". Suppose the user deletes A at position 0 and, before that reply lands, sets C at position 2 as default. The delete reply removes index 0, leaving B, C, D. The set reply then marks index 2, which is now D, while the server made C the default. Now suppose the user taps delete on B twice. Two requests go out with "12", and each success reply removes index 1. B goes first, then C, even though only B was deleted on the server. The screen shows the dialog for each action, but I should not assume it stops a second tap. It may be cancellable, and a tap can reach the listener before it appears. The adapter has to protect itself.

The underlying cause is that the reply handler works from a stale index. The fix is to resolve the entry by id when the reply arrives. I add a small `indexOfId` helper that walks the current list and compares ids. A null id matches a null id, so any row the server hands back without an id behaves as consistently as before instead of throwing. Both handlers look up the index at reply time. Delete removes that index if it is found. Set-default gives isdef 1 to that index and 0 to every other entry. Under the new lines, the first example marks C, because the lookup for "13" finds it at index 1 of B, C, D. The flags end up 0, 1, 0.

I considered a simpler route: capture the `Addr` object itself and call `list.remove(addr)`. That depends on `Addr`'s equals, which I should not lean on, and it does not help set-default. Looking up by id matches what the server is told, so the local change and the remote change name the same thing. For the same reason the listeners now capture the row's id once at bind time, as a final local. That is the id of the item the row is showing, and it is exactly what the old click-time `list.get(position).getId()` returned as long as the adapter has been notified of every change. Positions drop out of `doDelete` and `doSet` entirely, so both private methods now take only the id. Nothing outside the adapter calls them.

The double tap needs its own guard. The adapter gets a set of ids with an open request. Starting an action goes through `startRequest`. If the id is already in the set it returns false and the action is dropped. Otherwise it adds the id, shows the dialog as before and calls `notifyDataSetChanged`. That rebind matters: `getView` now sets the delete, set and edit views disabled when the row's id is pending. A disabled view does not deliver clicks, so the second tap on B never reaches the listener. Even if a click slips in before the rebind, `startRequest` rejects it. In the second example, B is then removed once and C stays.

I also disable edit on a busy row. Editing an address that is about to disappear, or whose default flag is changing, invites confusion. Edit is still handed to the screen by `mContext.edt(position)` exactly as before. I leave that call alone, because the screen owns that contract and takes a position.

Since enabled state is set on every bind, recycled rows are handled. A convertView that last showed a busy row is re-enabled when it is rebound to an idle one, just as the listeners and the default icon are already reset on every bind.

The reply side goes through `finishRequest`. It removes the id from the set and dismisses the dialog only when no request remains open. Today the first reply dismisses the dialog even if a second request is still waiting, so the screen looks idle while something is still in flight. Keeping the dialog up until the set is empty makes it reflect the real state. With one request at a time, the behaviour is what it was: show on click, dismiss on reply.

Both handlers now call `notifyDataSetChanged` on every reply, not only on success. A failed delete or set still has to re-enable the row, and the rebind is what does that. The list itself still changes only when ret is 200 and code is 0. That condition stays exactly as written, nested the same way, so replies the server rejects leave the data untouched as before.

One edge case: the set-default reply can arrive after the entry is already gone. That happens, for instance, if the user set C as default and a delete of C raced ahead. In that case I leave all isdef flags alone instead of clearing them. Clearing them would claim there is no default at all, which the adapter cannot know. Similarly, a delete reply for an id that is no longer in the list removes nothing, where the old code removed whatever sat at that position or threw if the index had fallen off the end.

What still has to be checked is whether `BaseParse` calls `onResult` when the request fails at the transport level. If it does not, the id stays in the pending set and that row stays disabled until the screen rebuilds the adapter. Today the same path probably leaves the dialog up as well, so this is no worse. The existing comment already says the dialog is dismissed on every reply that reaches onResult. I keep that wording, adjusted to say the request ends there.

Several comments go stale and have to follow. The header now describes resolving by id, the disabled rows and the dialog staying up. The listener comment no longer says recycled rows act by position, and the delete comment drops "position captured when the row was clicked". The set-default example moves from "position 2" to "the third of four", with the flags still 0, 0, 1, 0. New imports for `HashSet` and `Set` come from the standard library.

A test should pin down a few cases. First, two interleaved replies: a delete of index 0 followed by a set reply for the old index 2 must mark the entry with that id. Second, repeated delete clicks for one id must send a single request. Third, a failed reply must leave the list unchanged and the row enabled again. Finally, the dialog must stay until the last of two overlapping requests answers. The constructor still takes the screen's list and keeps that reference, so removals and flag changes still show up in the screen's own list.

@@ -1,8 +1,10 @@
 /*
  * Binds Addr entries to rows of a ModifyAddr screen and runs each row's delete and set-default
  * actions against a remote API. Each action shows the screen's dialog, sends the row's id as
- * delivery_id through OkhttpUtil, and on a reply with ret 200 and code 0 changes the list and
- * calls notifyDataSetChanged. Editing is handed back to the screen by position. The adapter holds
+ * delivery_id through OkhttpUtil, and on a reply with ret 200 and code 0 changes the entry with
+ * that id, wherever it stands in the list by then. While a row's request is open its actions are
+ * disabled, and the dialog stays up until every open request is answered. Each reply calls
+ * notifyDataSetChanged. Editing is handed back to the screen by position. The adapter holds
  * the caller's list reference, so removals and isdef changes made here also change the screen's
  * list.
  */
@@ -25,11 +27,16 @@
 import com.zaldevex.lf_app.util.Iutil;
 import com.zaldevex.lf_app.util.OkhttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddrAdapter extends BaseAdapter {
 	private List<Addr> list;
 	private ModifyAddr mContext;
+	// Ids of addresses whose delete or set-default request has not been answered yet. Their rows
+	// ignore further clicks, and replies find their entry by id instead of by position.
+	private Set<String> pending = new HashSet<String>();
 
 	public AddrAdapter(List<Addr> list, ModifyAddr context) {
 		this.list = list;
@@ -78,12 +85,13 @@
 		holder.tvAddr.setText(addr.getProvince() + addr.getCity() + addr.getStreet());
 		holder.tvName.setText(addr.getName());
 		holder.tvNum.setText(addr.getNum());
-		// Listeners are replaced on every bind and capture the current position, so a recycled row
-		// acts on the item it now shows.
+		// Listeners are replaced on every bind and capture the id of the item the row now shows,
+		// so a recycled row acts on that item; the request then follows the id, not the position.
+		final String id = addr.getId();
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDelete(list.get(position).getId(), position);
+				doDelete(id);
 			}
 		});
 		
@@ -97,9 +105,16 @@
 		holder.tvSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSet(list.get(position).getId(), position);
-			}
-		});
+				doSet(id);
+			}
+		});
+		
+		// A row with a request in flight shows its actions disabled; disabled views deliver no
+		// clicks, so the same action cannot be sent twice. Set on every bind for recycled rows.
+		boolean busy = pending.contains(id);
+		holder.tvDelete.setEnabled(!busy);
+		holder.tvSet.setEnabled(!busy);
+		holder.tvEdit.setEnabled(!busy);
 		
 		// isdef 1 marks the default address and gets the set_down icon; any other value gets
 		// set_nor. setBounds is needed because setCompoundDrawables draws a drawable only within
@@ -121,26 +136,64 @@
 		TextView tvAddr, tvName, tvNum, tvDelete, tvSet, tvEdit;
 	}
 	
-	
-	private void doDelete(String id, final int pos) {
+	// Finds the entry with this id in the current list, or -1 when it is no longer there.
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = list.get(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks a request for this id as open, disables its row and shows the dialog. Returns false
+	// and does nothing when a request for the same id is still open.
+	private boolean startRequest(String id) {
+		if (pending.contains(id)) {
+			return false;
+		}
+		pending.add(id);
+		mContext.mShowDialog();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// Marks the request for this id as answered. The dialog stays up while another is still open.
+	private void finishRequest(String id) {
+		pending.remove(id);
+		if (pending.isEmpty()) {
+			mContext.mDismissDialog();
+		}
+	}
+	
+	
+	private void doDelete(final String id) {
+		if (!startRequest(id)) {
+			return;
+		}
 		IParams p = new IParams();
 		p.put("delivery_id", id);
-		mContext.mShowDialog();
 		// The action name and the delivery_id parameter select the server call; the reply goes
 		// through the BaseParse subclass below.
 		OkhttpUtil.execute("Delivery.DeleteAddress", p, new BaseParse(new IHttpResListener() {
 			@Override
 			public void onResult(IData result) {
-				mContext.mDismissDialog();
-				// The dialog is dismissed on every reply that reaches onResult; the list changes
-				// only when ret is 200 and code is 0.
+				finishRequest(id);
+				// Every reply that reaches onResult ends the request; the list changes only when
+				// ret is 200 and code is 0.
 				if (result.ret == 200) {
 					if (result.code == 0) {
-						// Removes by the position captured when the row was clicked.
-						list.remove(pos);
-						notifyDataSetChanged();
+						// Removes the entry with the requested id wherever it now stands; other
+						// replies may have shifted it since the click.
+						int idx = indexOfId(id);
+						if (idx >= 0) {
+							list.remove(idx);
+						}
 					}
 				}
+				// Refreshes in every case so the row's actions are enabled again.
+				notifyDataSetChanged();
 			}
 		}) {
 			@Override
@@ -156,28 +209,35 @@
 		});
 	}
 	
-	private void doSet(String id, final int pos) {
+	private void doSet(final String id) {
+		if (!startRequest(id)) {
+			return;
+		}
 		IParams p = new IParams();
 		p.put("delivery_id", id);
-		mContext.mShowDialog();
 		OkhttpUtil.execute("Delivery.SetDefaultAddress", p, new BaseParse(new IHttpResListener() {
 			@Override
 			public void onResult(IData result) {
-				mContext.mDismissDialog();
+				finishRequest(id);
 				if (result.ret == 200) {
 					if (result.code == 0) {
-						// After success exactly one entry has isdef 1: setting position 2 in a
-						// list of four leaves the flags as 0, 0, 1, 0.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == pos) {
-								list.get(i).setIsdef(1);
-							} else {
-								list.get(i).setIsdef(0);
+						// After success exactly one entry has isdef 1, the one with the requested
+						// id: setting the third of four leaves the flags as 0, 0, 1, 0. If that
+						// entry is gone from the list by now, the flags stay as they are.
+						int idx = indexOfId(id);
+						if (idx >= 0) {
+							for (int i = 0; i < list.size(); i++) {
+								if (i == idx) {
+									list.get(i).setIsdef(1);
+								} else {
+									list.get(i).setIsdef(0);
+								}
 							}
 						}
-						notifyDataSetChanged();
 					}
 				}
+				// Refreshes in every case so the row's actions are enabled again.
+				notifyDataSetChanged();
 			}
 		}) {
 			@Override
